When a comment contains an emoji code that gets converted, the cursor always jumps to the end of the text. Someone who adds an emoji in the middle of a sentence then has to tap back to the spot before typing on. After a conversion the cursor should stay where the user was typing, and typing at the end should behave as it does now.

When the trimmed input contains an emoji code, onTextChanged converts the whole string, puts the result back into commentInput with setText, and then calls setSelection with the length of the converted text. That last call is the cause of the jump: the end of the text is used whatever part of the comment was being changed. For a code that finishes the comment this is right, but for one placed in the middle it sends the cursor past everything that follows.

The callback already receives what is needed. The changed region ends at start + count, which is normally where the cursor stands after typing, pasting or deleting. That index refers to the untrimmed sequence while the conversion works on the trimmed one, so I subtract the number of leading blanks. The position of input inside the full string gives that number, because input begins with a non-blank character. I prefer these arguments to asking the field for its selection, since I would then depend on the selection being up to date at the moment the callback runs.

The index also has to be carried over to the converted text, where codes may have a different length. I convert the part before the cursor and the part after it separately. If the two results joined together equal the converted whole, the length of the first one is the new cursor position. If they differ, a code probably spans the cursor, as when a missing character is filled in inside it, and no exact place exists, so I keep the end of the text as today. Merely reusing the old index would be simpler, but it would be wrong whenever a code before the cursor changes length.

Suppose a code of six characters converts to two, and it is pasted between "hi " and " there". The sequence has 15 characters, start is 3 and count is 6, so the change ends at 9. The converted text has 11 characters, and the present lines select 11. With the new lines the first part converts to 5 characters and the second stays at 6, they match the whole, and the cursor lands at 5, right behind the emoji. If the same code ends the comment "hi ", the cursor is at the end of the input and the selection is 5, the full converted length, just as now.

A cursor inside trimmed blanks can fall outside the trimmed input, so I limit it to that range; both ends return directly and no empty part is converted. A test should pin a code in the middle, a code at the end, leading spaces before the text, two codes with the cursor between them, and a code completed from the inside. The nested call that setText causes remains, and so does the comment about the send button; only its remark on the cursor has to change.

@@ -41,12 +41,13 @@
             activity.sendText.setVisibility(View.GONE);
 
         } else {
-            // Replacing the text calls this watcher again with the converted text, and the cursor
-            // moves to its end; the send button is not updated on this pass.
+            // Replacing the text calls this watcher again with the converted text; the send button
+            // is not updated on this pass. The cursor is put back to where the change ended.
             if (RensaVioEmojiManager.getInstance().containsEmojiText(input)) {
                 String text = RensaVioEmojiManager.getInstance().textToEmoji(input);
+                int cursor = start + count - s.toString().indexOf(input);
                 activity.commentInput.setText(text);
-                activity.commentInput.setSelection(text.length());
+                activity.commentInput.setSelection(convertedCursor(input, text, cursor));
 
             } else {
                 EmojiTextUtils.setEmojiTextSize(activity.commentInput, 0);
@@ -79,4 +80,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * 表情转换后的光标位置
+     */
+    private int convertedCursor(String input, String text, int cursor) {
+        // The cursor can lie in the spaces that were trimmed off either end.
+        if (cursor <= 0) {
+            return 0;
+        }
+        if (cursor >= input.length()) {
+            return text.length();
+        }
+        String before = convertPart(input.substring(0, cursor));
+        String after = convertPart(input.substring(cursor));
+        // A code that spans the cursor leaves no exact place for it, so the end is used.
+        return text.equals(before + after) ? before.length() : text.length();
+    }
+
+    private String convertPart(String part) {
+        if (RensaVioEmojiManager.getInstance().containsEmojiText(part)) {
+            return RensaVioEmojiManager.getInstance().textToEmoji(part);
+        }
+        return part;
+    }
 }
